The shop.domain system property is read once, and every endpoint URL is built from it, but nothing checks the value. A blank value, a value without an http:// or https:// scheme, or one with a trailing slash still produces a config. Every request then goes to a malformed address, and the failure shows up far from its cause. The comment on model and cls also asks that the two arrays stay the same length, but nothing enforces it.

Building the config should fail at once, with a message that names the setting and the bad value.

Today DOMAIN is a plain field initialiser that calls System.getProperty("shop.domain", ...) with the sample domain as the fallback. HOST is DOMAIN plus "/android/json/". Every endpoint, such as XINWEN_URL and DALANMU_URL, is HOST plus a file name, and UPPAY_URL is DOMAIN plus "/uppay/order.php". All of this happens while getInstance runs the constructor, and whatever the property holds is accepted.

The weakness is that a wrong value is never reported. Take "api.sample-shop.example" without a scheme. HOST becomes "api.sample-shop.example/android/json/", a relative string that the HTTP layer probably fails on much later and with a message about URLs, not about the property. Take the sample domain with a trailing slash. HOST becomes "https://api.sample-shop.example//android/json/", and whether that works depends on the server. A property set to an empty string is not unset, so getProperty returns "" rather than the fallback, and HOST becomes "/android/json/". In each case the app starts normally and only the network calls go wrong.

I want the check where the value is read, so the failure names its cause. I am replacing the inline getProperty call with a private static method, resolveDomain. When the property is unset it returns the same sample domain. It throws IllegalStateException in three cases: the value is blank, it does not start with "http://" or "https://", or it ends with "/". Each message names the property through a DOMAIN_PROPERTY constant and quotes the bad value. The default moves into a DEFAULT_DOMAIN constant so the blank-value message can say what unsetting the property would give. Both constants are private static final Strings, so they are ready before any instance field initialiser runs, and the field order warning about DOMAIN and HOST still holds.

I considered repairing values instead of rejecting them, for example stripping a trailing slash or treating a blank value as unset. That would hide a mistake in how the property is set, and the task is to report such mistakes, not guess around them. Values with leading whitespace are caught the same way. " https://..." fails the scheme check, and the quoted value in the message shows the leading space.

Because the exception comes from a field initialiser, it propagates out of the constructor and out of getInstance. The assignment to instance never happens, so instance stays null and the next call fails the same way. That is better than caching a half-built config. The volatile field and the double-checked locking do not change. I am documenting the thrown exception on getInstance so callers know a bad setting surfaces there.

The second gap is model and cls. The comment says both hold six entries and must stay the same length, but a mismatch would probably surface only as an ArrayIndexOutOfBoundsException, or as a wrong screen, wherever code pairs the two by index. I am adding an instance initialiser block after cls that throws IllegalStateException giving both lengths. It has to come after cls in the text, because instance initialisers and field initialisers run in declaration order, and placed earlier it would see cls as null. I am updating the model comment to say construction now fails on a mismatch. I am also amending the HOST comment: "HOST + "105.php" yields DOMAIN followed by /android/json/105.php" is only exact because DOMAIN can no longer end in a slash.

Existing callers keep their behaviour. HomeAct and XinWenAct call getInstance and read fields, and the tests read HOST and reassign fields like TOUXIANG_URL and DALANMU_URL on the shared instance. None of them set shop.domain, so DOMAIN resolves to the same default string as before. Field names, the public instance field, SUCCESS and the URL values are unchanged. The arrays are six and six today, so the new block never fires in normal use.

Two examples make the difference concrete. With shop.domain unset, the old and new code both give DOMAIN "https://api.sample-shop.example" and XINWEN_URL "https://api.sample-shop.example/android/json/2.php". With shop.domain set to "https://api.sample-shop.example/", the old code builds HOST with a double slash. The new code throws IllegalStateException from getInstance, with the message: System property shop.domain is "https://api.sample-shop.example/" but must not end with a slash, or HOST would contain "//android".

A test should pin down five things. Each of the three rejected shapes (blank, missing scheme, trailing slash) throws from getInstance and the message contains the property name. A valid override without a slash is used verbatim as the start of HOST. The unset case keeps the default. Such a test must clear the instance field and restore both the property and the instance afterwards, because other tests share the singleton. The length check is harder to test without changing the arrays, so it is probably enough that its message reads clearly.

Nothing else needs to change. UPPAY_URL is still built from DOMAIN and now inherits the same guarantee, and the rest of the URL list stays as it is.

@@ -19,13 +19,15 @@
 	public String TAG = "yunshangquan";
 	/**
 	 * Read once, when the instance is built, and falls back to the sample domain when shop.domain
-	 * is unset. HOST and every URL below are computed from it at construction, so they must stay
-	 * declared after it.
+	 * is unset. A value that is blank, lacks an http:// or https:// scheme, or ends with a slash is
+	 * rejected with an IllegalStateException, since every URL below would otherwise be malformed.
+	 * HOST and every URL below are computed from it at construction, so they must stay declared
+	 * after it.
 	 */
-	public String DOMAIN		= System.getProperty("shop.domain", "https://api.sample-shop.example");
+	public String DOMAIN		= resolveDomain();
 	/**
-	 * Ends with a slash so file names can be appended directly. For example, HOST + "105.php"
-	 * yields DOMAIN followed by /android/json/105.php.
+	 * Ends with a slash so file names can be appended directly. DOMAIN never ends with one, so
+	 * HOST + "105.php" yields DOMAIN followed by /android/json/105.php.
 	 */
 	public String HOST		= DOMAIN + "/android/json/";
 	public String HUANDENG_URL	= HOST + "105.php";					//滚动
@@ -86,11 +88,20 @@
 	
 	public static final String SUCCESS = "com.evbenor.load.action.success";	//返回分类广播
 	
+	/**
+	 * System property that overrides DOMAIN, and the domain used when it is unset.
+	 */
+	private static final String DOMAIN_PROPERTY = "shop.domain";
+	private static final String DEFAULT_DOMAIN = "https://api.sample-shop.example";
+	
 	public String imageurl = "" ;
 
 	/**
 	 * The second null check inside the lock stops two threads that both saw null from each
 	 * creating an instance.
+	 *
+	 * @throws IllegalStateException if shop.domain is malformed or model and cls differ in length;
+	 *         instance then stays null, so every later call reports the same problem.
 	 */
 	public static SystemConfig getInstance() {
 		if (instance == null) {
@@ -102,14 +113,47 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the value of shop.domain, or the sample domain when the property is unset. Throws
+	 * IllegalStateException quoting the value when it is blank, lacks an http:// or https://
+	 * scheme, or ends with a slash, since HOST and every URL would then be wrong.
+	 */
+	private static String resolveDomain() {
+		String domain = System.getProperty(DOMAIN_PROPERTY);
+		if (domain == null) {
+			return DEFAULT_DOMAIN;
+		}
+		if (domain.trim().length() == 0) {
+			throw new IllegalStateException("System property " + DOMAIN_PROPERTY
+					+ " is set but blank; unset it to use " + DEFAULT_DOMAIN);
+		}
+		if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+			throw new IllegalStateException("System property " + DOMAIN_PROPERTY + " is \""
+					+ domain + "\" but must start with http:// or https://");
+		}
+		if (domain.endsWith("/")) {
+			throw new IllegalStateException("System property " + DOMAIN_PROPERTY + " is \""
+					+ domain + "\" but must not end with a slash, or HOST would contain \"//android\"");
+		}
+		return domain;
+	}
 	
 	public String choutiString[] = {"首页","我的收藏","清空缓存","版本更新","退出"};
 
 	/**
-	 * Holds six entries, as cls does, so keep both arrays the same length.
+	 * Holds six entries, as cls does, so keep both arrays the same length. Construction fails with
+	 * an IllegalStateException when they differ.
 	 */
 	public int model[] = { 1 , 20 , 3 , 4 , 41 , 14  };
 	
 	
 	public Class cls[] = { DanYeView.class , HuangYesAct.class , HuiZhanAct.class , HuangYeAct.class , HuangYe_Li_Act.class , MipcaActivityCapture.class };
+
+	{
+		if (model.length != cls.length) {
+			throw new IllegalStateException("SystemConfig.model has " + model.length
+					+ " entries but cls has " + cls.length + "; they must match one to one");
+		}
+	}
 }
